The splash screen is harder to change safely than it should be. The way out to the no-internet screen is written twice, the progress bar and its percentage label are set as a pair in two places, and the whole ad loader setup sits inside the online check in initView, hiding the simple choice made there. The duplicate-launch condition also carries a redundant null test. Please tidy this so each of these steps is stated once and initView reads clearly. Behaviour must stay exactly as it is: same screens, same order of calls, same timeouts, same texts.

The online check in initView makes a small decision: with a connection the ad loader starts, without one the user goes to NoInternetActivity. That is hard to see today because the online branch holds some thirty lines of AsyncSplash configuration, with comments about timeouts and lambdas, before the else arrives. By the time I reach the offline branch, the condition it answers is far up the screen. The main need is to bring the two outcomes back next to each other.

The offline exit itself exists twice. Both initView and startNextScreen call launchActivity with NoInternetActivity and then finishAffinity. The pair only makes sense together: launching without finishing leaves the splash in the task, and finishing without launching simply closes the app's screens. If someone later adjusts how this exit works, it is easy to touch one copy and forget the other, and the offline path is probably exercised less often than the online one. One private function for that exit removes the risk.

The progress display has the same shape. The timer sets progressIndicator and then writes the label from count, while startNextScreen sets the indicator to 100 and writes the label as a literal. The bar and the text must always agree, yet nothing ties them together. I want one function that takes a percentage and updates both, so that a caller cannot move the bar and leave a stale label behind.

Taking the timer with count at 42, the present lines set the indicator to 42 and build the label by joining "42" and "%", which gives "42%". The shared function receives 42, sets the indicator to the same number and formats the label through a template, again "42%". For the final step, passing 100 gives an indicator of 100 and the label "100%", exactly the literal in use now. The order, indicator first and label second, is kept too.

The guard in the timer has to remain where it is. The tick handler only updates the display while count is below 100, so the last value it shows is 99, and the jump to 100 belongs to startNextScreen. I could push that limit into the shared function, but then the final call with 100 would be swallowed or need a special case. The function should therefore draw whatever it is given, and the timer should keep deciding when to stop drawing.

For the ad setup I prefer a private function called from the online branch, with the statements in their present sequence. The sequence matters: init comes first, then the debug flag, the remote key list, the two timeouts, the welcome back class, and only then handleAsync, followed by the banner call. I have no reason to believe any of these can be swapped, so I do not regroup them, however tempting it is to put the banner call among the other settings.

Inside that function the repeated AsyncSplash.getInstance() can be fetched once into a local value. The current code already depends on every call giving the same object, since timeouts set through one call are meant to govern a handleAsync reached through another. It is therefore probably a plain singleton, and a local reference held for the length of one function says the same thing with less noise. I do not want a field for it, because that would tie its lifetime to the activity for no gain.

The values handed over stay untouched: 12000 for the splash timeout, 4000 for the API timeout, false for debug and for the banner, and the same string resources and default list for init. The first lambda still goes through interCallback.onNextAction and the second still preloads the native ads for the language screens. Because the function is a member of the activity, this keeps its meaning in every argument, which is why I choose a local value over a scope function that would rebind it.

The duplicate-launch condition is the other piece of noise. It tests that intent.action is not null and then calls equals with Intent.ACTION_MAIN, spread over four lines. In Kotlin the double equals operator is null-safe and compares strings by content, so a single comparison covers both tests. With a null action the present condition stops at the null test and is false; the shorter one compares null with the constant and is also false. With ACTION_MAIN, both are true when the other two conditions hold.

In startNextScreen the two branches of the test_language choice each build an Intent with the same context and differ only in the class. Choosing the class first and building the Intent once makes the difference stand out. With the flag true, LanguageStartActivity is chosen both before and after; with it false, LanguageAbTestActivity. I keep startActivity for this step and do not switch to launchActivity, because that helper may apply options of its own and nothing here justifies finding out by changing behaviour.

I also consider folding both connectivity checks into one helper that takes the online action as a lambda. It would save a line or two, but the checks run at different moments for different reasons, one before ads are set up and one after the wait. An ordinary if and else in each place reads better, and sharing only the offline exit removes the part that is actually duplicated. The flow after that exit also stays as it is, so initView still carries on to the timer when the device is offline.

Some comments need care along the way. The remark beside the timeouts says the progress timer is below, which stops being true once the setup has its own function, so it should point at initView instead. The explanation above openCallback says initView passes the callbacks to AsyncSplash.init; that becomes the job of the new function. The point it makes still holds, since both callbacks are initialised at construction, well before initView can trigger the setup.

Nothing outside the class should notice. App and BaseActivity refer to SplashActivity only by its class name, and that name does not change. Everything new is private. BaseActivity is a superclass, though, so I choose fairly specific names for the new functions to avoid clashing with something it may already declare; a compile settles that question.

If tests are written for this screen, they should pin down the outcomes and not the helpers. Launching offline should open NoInternetActivity and finish the task, and so should losing the connection before startNextScreen runs. Each value of test_language should lead to its own language screen. The label should match the indicator at a value such as 42 and at 100. A launch with a null action should not be treated as a duplicate, while a MAIN launch in the launcher category on a non-root instance should finish at once.

@@ -58,10 +58,7 @@
         // When the launcher sends MAIN/LAUNCHER to a task that already runs this app, this
         // activity is not the task root. Finishing it stops a second splash from stacking on top
         // of the screens already open.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action.equals(
-                Intent.ACTION_MAIN
-            )
-        ) {
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
             finish()
             return
         }
@@ -78,39 +75,9 @@
         // and finishAffinity closes this activity and those below it in the task. The timer below
         // is still created in that case, and onDestroy cancels it.
         if (NetworkUtil.isNetworkActive(this)) {
-            AsyncSplash.getInstance()
-                .init(
-                    this,
-                    openCallback,
-                    interCallback,
-                    getString(R.string.adjust),
-                    getString(R.string.link_server),
-                    getString(R.string.app_id),
-                    jsonIdAdsDefault
-                )
-            AsyncSplash.getInstance().isDebug = false
-            AsyncSplash.getInstance().setAsyncSplashAds(true)
-            AsyncSplash.getInstance().setListTurnOffRemoteKeys(Constants.LIST_OFF_REMOTE.toMutableList())
-            // The splash timeout of 12000 and the API timeout of 4000 are raw numbers handed to
-            // AsyncSplash. The progress timer below runs apart from both.
-            AsyncSplash.getInstance().setTimeOutSplash(12000)
-            AsyncSplash.getInstance().setTimeOutCallApi(4000)
-            AsyncSplash.getInstance()
-                .setInitWelcomeBackBelowResumeAds(WelcomeBackActivity::class.java)
-            // The first lambda calls interCallback.onNextAction, so it reaches startNextScreen by
-            // the same path as a finished interstitial. The second lambda preloads native ads for
-            // the language screens through AdsHelper.
-            AsyncSplash.getInstance().handleAsync(this, this, lifecycleScope, {
-                interCallback.onNextAction()
-            },{
-                AdsHelper.preLoad4NativeLanguages(this)
-            })
-            AsyncSplash.getInstance()
-                .setShowBannerSplash(false, binding.frAds, arrayListOf(idBannerSplash) , Constants.RemoteKeys.banner_splash)
-
+            startSplashAds()
         } else {
-            launchActivity(NoInternetActivity::class.java)
-            finishAffinity()
+            leaveToNoInternet()
         }
         // The timer object captures count and adds one on each tick. For example, 10000 ms at 25
         // ms per tick allows up to 400 ticks, but the bar stops at 99 once count reaches 100,
@@ -120,8 +87,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 count += 1
                 if (count < 100) {
-                    binding.progressIndicator.progress = count
-                    binding.tvProgress.text = "$count" + "%"
+                    updateSplashProgress(count)
                 }
             }
 
@@ -137,28 +103,76 @@
 
     }
 
+    /**
+     * Hands the callbacks and settings of this screen to AsyncSplash and starts it. initView calls
+     * this only when the device is online.
+     */
+    private fun startSplashAds() {
+        val asyncSplash = AsyncSplash.getInstance()
+        asyncSplash.init(
+            this,
+            openCallback,
+            interCallback,
+            getString(R.string.adjust),
+            getString(R.string.link_server),
+            getString(R.string.app_id),
+            jsonIdAdsDefault
+        )
+        asyncSplash.isDebug = false
+        asyncSplash.setAsyncSplashAds(true)
+        asyncSplash.setListTurnOffRemoteKeys(Constants.LIST_OFF_REMOTE.toMutableList())
+        // The splash timeout of 12000 and the API timeout of 4000 are raw numbers handed to
+        // AsyncSplash. The progress timer in initView runs apart from both.
+        asyncSplash.setTimeOutSplash(12000)
+        asyncSplash.setTimeOutCallApi(4000)
+        asyncSplash.setInitWelcomeBackBelowResumeAds(WelcomeBackActivity::class.java)
+        // The first lambda calls interCallback.onNextAction, so it reaches startNextScreen by
+        // the same path as a finished interstitial. The second lambda preloads native ads for
+        // the language screens through AdsHelper.
+        asyncSplash.handleAsync(this, this, lifecycleScope, {
+            interCallback.onNextAction()
+        }, {
+            AdsHelper.preLoad4NativeLanguages(this)
+        })
+        asyncSplash.setShowBannerSplash(false, binding.frAds, arrayListOf(idBannerSplash), Constants.RemoteKeys.banner_splash)
+    }
+
     private fun startNextScreen() {
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
         // Forces the bar to 100 because the timer itself never goes past 99.
-        binding.progressIndicator.progress = 100
-        binding.tvProgress.text = "100%"
+        updateSplashProgress(100)
         // Connectivity is checked again because it may have dropped during the wait. The
         // test_language flag read through SharePrefUtils picks the screen: true opens
         // LanguageStartActivity and false opens LanguageAbTestActivity.
         if (NetworkUtil.isNetworkActive(this)) {
-            val intent =  if(sharePrefUtils.getBoolean(this, Constants.RemoteKeys.test_language)){
-                Intent(this, LanguageStartActivity::class.java)
-            }else{
-                Intent(this, LanguageAbTestActivity::class.java)
+            val nextScreen = if (sharePrefUtils.getBoolean(this, Constants.RemoteKeys.test_language)) {
+                LanguageStartActivity::class.java
+            } else {
+                LanguageAbTestActivity::class.java
             }
-            startActivity(intent)
+            startActivity(Intent(this, nextScreen))
             // finishAffinity removes the splash from the back stack, so pressing back on the
             // language screen does not come back here.
             finishAffinity()
         } else {
-            launchActivity(NoInternetActivity::class.java)
-            finishAffinity()
-        }
+            leaveToNoInternet()
+        }
+    }
+
+    /**
+     * Sets the bar and its label together so the two always show the same percentage.
+     */
+    private fun updateSplashProgress(percent: Int) {
+        binding.progressIndicator.progress = percent
+        binding.tvProgress.text = "$percent%"
+    }
+
+    /**
+     * The way out for an offline device, used both at launch and at the final step.
+     */
+    private fun leaveToNoInternet() {
+        launchActivity(NoInternetActivity::class.java)
+        finishAffinity()
     }
 
     override fun onResume() {
@@ -176,8 +190,9 @@
 
     /**
      * Property initializers run when the activity is constructed. So this field and interCallback
-     * are already set when initView passes them to AsyncSplash.init, even though they come later
-     * in the file. The super call runs the base callback's own handling before navigation starts.
+     * are already set when startSplashAds passes them to AsyncSplash.init, even though they come
+     * later in the file. The super call runs the base callback's own handling before navigation
+     * starts.
      */
     private val openCallback = object : AppOpenCallback() {
         override fun onNextAction() {
